Discarding the card being written always runs the full overlay animation and cross-fade. That is wrong when the discard has to happen at once, for example when leaving the screen or when it is triggered from code. The caller then has to wait for the whole animation before the transition reports its end.

Callers should be able to ask for an immediate discard through the play parameter. That discard returns to the browser with the main layout fully opaque, hides creation mode and its render surface, and reports start and end before play returns.

Passing a plain bitmap, or nothing, must behave exactly as it does now.

Today `play` has only one path. It loads the discard `Animation` and picks a card texture from `param`: a `Bitmap` if one was passed, otherwise the default message background. It then finds the creation-mode view and the main `ViewFlipper`, builds a sequential fade-out/fade-in `AnimatorSet` and shows the overlay. The transition ends only when the overlay's view `Animation` finishes, and that is when `notifyEnd` runs. A caller therefore always has to wait for the whole discard animation, with no way to ask for it to be skipped.

An immediate discard is a normal need for a transition like this. When the user leaves the screen, or the card is dropped for a reason other than the cancel gesture, the animation is wasted time. It can also race against whatever comes next, because `notifyEnd` is what re-enables property change events on the conversation browser view model. Until the animation ends, those events stay off.

The only channel a caller has into `play` is the untyped `param`, and it is already used for the texture. The controller builds the transition with `new DiscardCardTransition(sharedState)` and presumably forwards a parameter to `play`. So I want a way to pass both a texture and an "animate or not" choice through that same object, without touching the constructor or the `Bitmap` convention. I will add a small nested value class, `Options`, with a card texture and an `animated` flag. It sits next to the transition that reads it, so there is no new file and no change to the `CardOverlay` plumbing. A constructor flag would not fit, because the controller creates one instance and the choice belongs to each call, not to the transition itself.

Parameter parsing becomes three cases. An `Options` value supplies its texture and flag. A `Bitmap` supplies the texture with animation on, as today. Anything else leaves the texture null with animation on. The default background is then looked up only when the texture is still null and the discard is animated. The immediate path never shows the overlay, so it has no reason to ask the thumb provider for a bitmap. The `instanceof Options` check needs no null test, since `instanceof` is false for null. I keep the existing `param != null && param instanceof Bitmap` condition untouched so that branch reads the same as before.

The work done at the start of the fade-in has to be shared, and so does the GL surface hiding in the `Animation` listener. The fade-in work either switches to the browser child or makes that child visible, then hides creation mode and restores its alpha to 1. Copying those blocks into a second path would let the two drift apart, so I move them into two private static helpers. One is `showBrowser(mainLayout, displayedChild, child, creationModeView)` and the other is `hideRenderSurface(creationModeView)`. The fade-in listener and the delayed runnable call them with the same arguments they use today, so the animated path does the same thing in the same order. The comments about switching only when another child is shown, and about restoring alpha after hiding, move with the code they describe.

The immediate branch goes right after `displayedChild` and `child1` are resolved. By then it has everything it needs, and the animator set has not been built. It calls `notifyStart`, sets the main layout's alpha to 1, calls `showBrowser` and `hideRenderSurface`, calls `notifyEnd` and returns. Setting alpha to 1 matters. In the animated path the fade-in drives the main layout from 0 up to full opacity. Without it, the main layout would keep whatever alpha it had when creation mode was entered, possibly invisible. The render surface is hidden synchronously here rather than 5 ms later. The delay exists only to let the overlay cover the surface before it disappears, and there is no overlay in this path.

`notifyStart` is final and always plays `R.raw.cancel_card`, so the immediate discard still plays the cancel sound. I think that is acceptable for now. The sound confirms the card was dropped. A caller who wants a silent discard is a separate concern that would need its own option, and I am not adding one here. The start/end ordering stays as it is. `notifyStart` comes before any view changes and `notifyEnd` comes last, so listeners see the same sequence as in the animated path, only compressed into one call.

The discard `Animation` is still loaded before the branch, and so are the fade durations. That costs little, and it keeps the lookup of the creation-mode view and the flipper, with the tag unboxing that is documented there, in a single place. That unboxing still fails the same way on a missing tag in both paths. The branch returns before the overlay's `showCard`, so no overlay is shown and nothing needs hiding afterwards.

Some examples. Passing a `Bitmap` today shows the overlay with that bitmap and runs a 900 ms animation split into 300 and 600 ms of fades. After the change, it takes the `Bitmap` branch with `animated` still true and does exactly the same. Passing null today uses the default message background. After the change, null matches neither branch, the texture stays null, animation stays on, and the same default background is fetched.

Passing `new Options(null, true)` behaves like null. Passing `new Options(bitmap, true)` behaves like the bitmap alone. Passing `new Options(null, false)` skips the thumb provider and shows no overlay. It plays the cancel sound, leaves the main layout at alpha 1 on the browser child, leaves creation mode and `openGlView` gone, and has re-enabled view model events before `play` returns.

The edge case of an immediate discard while the browser child is already displayed goes through the same branch in `showBrowser` as the animated path. The helper sets that child to visible instead of switching. An `Options` value passed to any other transition would just be ignored there, since each transition reads its own parameter, so nothing outside this class has to change. The class header comment describes the single animated flow and names the end of the overlay animation as the only end of the transition. That is no longer the whole truth, so I extend it with the parameter forms and the immediate path.

A test should pin down several things. With `new Options(null, false)`, `notifyStart` and `notifyEnd` both run before `play` returns, in that order, and the overlay's `showCard` is never called. The flipper ends on the tagged child with alpha 1. Creation mode is `GONE` with alpha 1, and `openGlView` is `GONE`. A second test should check that a plain `Bitmap` and `new Options(bitmap, true)` both pass that bitmap to `showCard` and leave `notifyEnd` pending until the overlay animation ends.

@@ -5,6 +5,11 @@
  * overlay animation. The start of the fade-in restores the browser child and hides creation mode.
  * The end of the overlay animation hides the overlay and calls notifyEnd, so the transition
  * finishes when that view Animation ends, not when the fades do.
+ *
+ * The play parameter may be a Bitmap, or an Options value that carries the texture and can ask
+ * for an immediate discard. An immediate discard shows no overlay and runs no fades: it restores
+ * the browser child at full opacity, hides creation mode and its GL surface, and calls notifyStart
+ * and notifyEnd before play returns.
  */
 package com.renreria.bambooloop.animation.transition;
 
@@ -28,16 +33,46 @@
         super(overlay);
     }
 
+    /**
+     * Parameter for {@link #play(Activity, Object)} that chooses the card texture and whether the
+     * discard is animated. A null texture falls back to the default message background.
+     */
+    public static final class Options {
+        private final Bitmap cardTexture;
+        private final boolean animated;
+
+        public Options(Bitmap cardTexture, boolean animated) {
+            this.cardTexture = cardTexture;
+            this.animated = animated;
+        }
+
+        public Bitmap getCardTexture() {
+            return cardTexture;
+        }
+
+        public boolean isAnimated() {
+            return animated;
+        }
+    }
+
     @Override
     public final void play(final Activity activity, Object param) {
         AnimationFactory factory = (AnimationFactory) activity.getSystemService("loop_app_resources");
 
         final Animation anim = factory.getAnimation(R.anim.anim_discard_card_from_writing);
-        Bitmap cardTexture;
+        Bitmap cardTexture = null;
+        boolean animated = true;
 
-        if (param != null && param instanceof Bitmap) {
+        if (param instanceof Options) {
+            Options options = (Options) param;
+            cardTexture = options.getCardTexture();
+            animated = options.isAnimated();
+        } else if (param != null && param instanceof Bitmap) {
             cardTexture = (Bitmap) param;
-        } else {
+        }
+
+        // Only the animated discard shows the overlay, so only it needs a fallback texture.
+        if (cardTexture == null && animated) {
             cardTexture = getMessageThumbProvider(activity).getDefaultMessageBackground();
         }
 
@@ -52,6 +87,17 @@
         // Integer; a missing tag fails on unboxing.
         final int displayedChild = (Integer) mainLayout.getTag(R.id.conversation_browser);
         final View child1 = mainLayout.getChildAt(displayedChild);
+
+        if (!animated) {
+            // Without animation the browser is shown at full opacity right away and the
+            // transition starts and ends within this call.
+            notifyStart(activity);
+            mainLayout.setAlpha(1f);
+            showBrowser(mainLayout, displayedChild, child1, creationModeView);
+            hideRenderSurface(creationModeView);
+            notifyEnd(activity);
+            return;
+        }
 
         final Animator fadeOutAnim = AnimatorInflater.loadAnimator(activity, android.R.animator.fade_out);
         fadeOutAnim.setDuration(fadeOutDuration);
@@ -79,18 +125,7 @@
         fadeInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Switches to the browser child only if another child is shown; otherwise it just
-                // makes sure that child is visible.
-                if (mainLayout.getDisplayedChild() != displayedChild) {
-                    mainLayout.setDisplayedChild(displayedChild);
-                } else {
-                    child1.setVisibility(View.VISIBLE);
-                }
-
-                creationModeView.setVisibility(View.GONE);
-                // Alpha is restored after hiding, so creation mode is opaque the next time it is
-                // shown.
-                creationModeView.setAlpha(1f);
+                showBrowser(mainLayout, displayedChild, child1, creationModeView);
             }
         });
 
@@ -100,7 +135,7 @@
                 creationModeView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        creationModeView.findViewById(R.id.openGlView).setVisibility(View.GONE);
+                        hideRenderSurface(creationModeView);
                     }
                 }, 5); // hides the GL render surface shortly after the animation starts
             }
@@ -113,6 +148,32 @@
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Shows the browser child of the main layout and hides creation mode.
+     */
+    private static void showBrowser(ViewFlipper mainLayout, int displayedChild, View child,
+            ViewGroup creationModeView) {
+        // Switches to the browser child only if another child is shown; otherwise it just
+        // makes sure that child is visible.
+        if (mainLayout.getDisplayedChild() != displayedChild) {
+            mainLayout.setDisplayedChild(displayedChild);
+        } else {
+            child.setVisibility(View.VISIBLE);
+        }
+
+        creationModeView.setVisibility(View.GONE);
+        // Alpha is restored after hiding, so creation mode is opaque the next time it is
+        // shown.
+        creationModeView.setAlpha(1f);
+    }
+
+    /**
+     * Hides the GL render surface inside creation mode.
+     */
+    private static void hideRenderSurface(ViewGroup creationModeView) {
+        creationModeView.findViewById(R.id.openGlView).setVisibility(View.GONE);
     }
 
     /**
